A mention or topic in the publish editor can only be taken out by the person typing, through the delete key. A screen that inserted one from a friend list or a topic choice has no way to withdraw it when the choice is undone, although every piece remembers its id. Let a screen take out all mentions of a given user, or all pieces of a given topic, by id, and learn whether anything was there. Text typed around them must stay, users and topics must not be confused, and the delete key must behave as it does now.

The class comment describes a mention as one coloured piece that remembers its id and is deleted as a whole. The only code here that performs such a deletion is at the end of isRemoveAt, and it is a reaction: it returns early unless the text has become shorter, and then finishes off a piece whose text no longer equals span.body. Nothing lets a screen start the removal itself.

That matters because the pieces come from choices made outside the editor. The publishing activity passes a friend's user id or a topic id together with the name when it inserts one. If the person later unticks that friend or drops the topic, the screen still holds the id but can do nothing with it. Searching the text for "@name" would be a poor substitute: two people can share a name, and someone can type the same characters by hand without making a mention at all. The id on the span is the only reliable key.

So I want two public entry points, removeUser and removeTopic, each taking the editor, an id and the watcher. I keep them separate because the insertion side is already split into appendChooseUser and appendTopicChooseUser, and because the tag strings are an internal matter that callers should not have to pass. Both go through one private method that walks the MentionSpan objects and compares tag and id.

Both parts of that comparison are needed. User ids and topic ids probably come from different sequences, so the same value can stand for a user and for a topic in one text. Matching on the id alone would then delete an unrelated piece. I compare ids with Objects.equals, because the id is whatever the caller handed over at insertion and a null there should not make the removal of some other id fail with an exception.

Take a text made of "hi", the piece " @Ann " for user 12, and "ok". The piece is six characters long and occupies positions 2 to 8 of a text of length 10. Today a screen wanting user 12 gone has no call to make, and the text stays as it is. With removeUser and "12" the text becomes "hiok" and the result is true. With "13" nothing is touched and the result is false. If a topic piece " #Ann# " with id "12" also stands in the text, removeUser leaves it and removeTopic takes it.

The example shows a consequence worth accepting knowingly: the spaces at both ends belong to the piece, so "hi" and "ok" end up joined. Leaving a space behind would look friendlier here, but the delete key gives the same joined result today. If the trailing space is deleted, " @Ann" remains, differs from span.body, and the whole rest is deleted. One rule for both routes is easier to live with than two, and an extra space would be text that nobody typed.

The deletion itself should not exist twice. The present sequence takes the watcher off when there is one, removes the span, deletes its range and puts the watcher back. I move that sequence into deleteMention and let isRemoveAt call it. For the backspace case the helper reads the same start and end from the same Editable that isRemoveAt has just read, so the range is 2 to 7 as before and the result is still "hiok". The check for a negative start and the comparison with span.body stay where they are, ahead of the call.

If one user is mentioned several times, all of those pieces go, since undoing a choice means the person is no longer mentioned. The loop holds an array of spans taken before the first deletion, so positions read in advance would go stale. That is why deleteMention asks the text for start and end at the moment it deletes, which makes the order of the array irrelevant. The boolean result is there because a watcher that is taken off does not hear of the change, and a screen that keeps a character count or a list of selected friends needs to know whether to refresh it.

Passing the watcher has a condition: it must be the one that is attached, because it is added again afterwards, and a watcher that had never been registered would start listening. Passing null leaves every listener in place, which suits a screen that wants to be notified. The cursor needs no handling of its own, since the selection is kept by the text and moves with a deletion; a cursor at 10 in the example lands at 4.

Tests should pin down the "hi" and "ok" case with its true result, an unknown id with false and unchanged text, two mentions of one user going together, and a user and a topic sharing an id. One more should delete the trailing space of a piece with the watcher attached and confirm that the rest still disappears, because that path now runs through the shared method.

@@ -8,11 +8,13 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The @-mentions and chosen topics of the publish editor. Each is inserted at the cursor as one
  * coloured piece, " @name " for a user and " #title# " for a topic, that remembers the id; it is
- * deleted as a whole and the cursor is kept out of it. toAtUser turns the pieces into the
+ * deleted as a whole, by the delete key or by its id, and the cursor is kept out of it.
+ * toAtUser turns the pieces into the
  * {@code <user id="...">} / {@code <topic id="...">} tags that UserEitUtils reads back.
  */
 public class AtUserHelper {
@@ -62,6 +64,37 @@
         if (watcher != null) {
             editText.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Takes every mention of the user out of the text and leaves what was typed around them;
+     * false if there was none. The watcher, if given, is not told of the change.
+     */
+    public static boolean removeUser(EditText editText, String userId, TextWatcher watcher) {
+        return remove(editText, TAG_USER, userId, watcher);
+    }
+
+    /**
+     * Takes every piece of the topic out of the text, as removeUser does for a user.
+     */
+    public static boolean removeTopic(EditText editText, String topicId, TextWatcher watcher) {
+        return remove(editText, TAG_TOPIC, topicId, watcher);
+    }
+
+    private static boolean remove(EditText editText, String tag, String id, TextWatcher watcher) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            // a user and a topic may have the same id
+            if (span.tag.equals(tag) && Objects.equals(span.id, id)) {
+                deleteMention(editText, text, span, watcher);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +177,22 @@
     }
 
     /**
+     * Deletes the mention with all the text it still covers, unheard by the watcher.
+     */
+    private static void deleteMention(EditText editText, Editable text, MentionSpan span, TextWatcher watcher) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        text.removeSpan(span);
+        text.delete(start, end);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * After a deletion (e.g. the delete key) that took part of a mention, deletes the rest of it,
      * so a mention goes as a whole.
      */
@@ -158,14 +207,7 @@
             if (start < 0 || s.subSequence(start, end).toString().equals(span.body)) {
                 continue;
             }
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-            }
-            s.removeSpan(span);
-            s.delete(start, end);
-            if (watcher != null) {
-                editText.addTextChangedListener(watcher);
-            }
+            deleteMention(editText, s, span, watcher);
         }
     }
 }
